The incoming balance detail table always starts with the distributor's short channel and code columns. When the detail is opened for one distributor, those two columns repeat the same values on every row and push the credit and amount columns to the right. Screens that already show the distributor should be able to build this table without those two columns. Every existing use, which builds the descriptor from its name alone, must keep all ten columns in today's order, labels and values.

The constructor takes only a descriptor name, calls super, and registers ten AuTableColumn instances through the inherited addColumn. Each column pairs a Glossary label with an ObjectAccessor that casts the row to ManagerIncomingBalanceDetailModel and returns one getter's value. The order is fixed by the order of the calls. The first two columns are the channel (getDistributorChannelShort) and the distributor code (getDistributorSapCode), then credit type, product set, the two dates, the remark, the credit line name, the total amount and the amount to pay. Nothing lets a caller choose among them.

The gap is that the two identifying columns are always present. That suits a list that mixes distributors. In a view scoped to a single distributor they carry no information: every row shows the same channel and the same code. The descriptor is the only place that decides which columns exist, so the choice belongs here and not in every screen that uses it.

I am adding a second constructor that takes the name and a boolean showDistributorColumns. The existing one-argument constructor delegates with true, so it behaves exactly as before. The factory registers the class object under MANAGERINCOMINGBALANCEDETAILMODEL_MODEL_DS, and it probably instantiates it reflectively through the single-String constructor. That constructor keeps its signature, so that lookup still finds it and still gets all ten columns. If the factory instead picks a constructor by position from the class's list, that still needs checking. The public String constructor stays first in the source, but I would not rely on reflection order, so it is worth confirming the factory asks for the String signature explicitly.

In the body, the channel and code columns go inside an if on the flag. The other eight registrations stay where they are, so their relative order does not change. The "every accessor casts" comment stays above the block because it still applies to all columns. I add a short comment explaining why the first two are conditional. The header comment says the columns run from the short channel through to the amount to pay, which is false when the flag is off, so I extend it to say that the table then starts at the credit type.

I considered other ways to do this. A general column-visibility list keyed by Glossary key would be far more machinery than one real need justifies. Leaving the descriptor alone and hiding the columns in the view would mean each screen knows that the first two indices belong to the distributor, which couples it to this file's ordering. Registering a separate descriptor class just for the scoped view would duplicate eight accessors. A single boolean on this constructor keeps every getter choice in one place. That matters here: the comments stress exact getters such as getRedoneCreditTypeName and getMaxCreditLineSumName, and copying them elsewhere invites drift.

Take a row whose channel is "R" and whose code is "100234". Today, and through the one-argument constructor afterwards, the table has ten columns: the first shows "R", the second "100234" and the third the credit type name. Built with showDistributorColumns set to false, the same row gives eight columns. The first is the credit type name from getRedoneCreditTypeName and the last is still getToPayAmount. No accessor changes what it returns.

One edge case is that column indices shift by two when the flag is false. Any code that addresses columns by position has to account for that, but only callers that opt in can see the shift. The flag passed explicitly as true must give exactly what the old constructor gives. Making the old constructor a plain delegate guarantees that, because there is only one body. Labels, the unchecked casts and the ClassCastException behaviour for foreign row types are untouched.

A test should build the descriptor both ways. It should assert that the one-argument and the true forms yield ten columns in the current order with the current Glossary labels. It should assert that the false form yields eight columns, with the credit type label first and the pay amount label last. It should also check that the accessor values for the remaining columns match the model's getters on a sample row. It would be worth one further check that the factory's registration still instantiates the class and gets ten columns.

@@ -3,7 +3,8 @@
  * joins a Glossary label to an ObjectAccessor that casts the row object and returns one getter's
  * value unchanged. Unlike the grid descriptors, no constraints are set; the columns are registered
  * through the inherited addColumn in the order written, from the short channel through to the
- * amount to pay.
+ * amount to pay. The two-argument constructor can leave out the channel and distributor code
+ * columns for views scoped to one distributor; the table then starts at the credit type.
  */
 package compass.aurora.client.newui.manager.finance.data.model.descriptors;
 
@@ -17,6 +18,15 @@
 public class ManagerIncomingBalanceDetailModelDescriptor extends TableModelDescriptor {
 
     public ManagerIncomingBalanceDetailModelDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    /**
+     * @param descriptorName         name passed to the base descriptor
+     * @param showDistributorColumns when false, the channel and distributor code columns are not
+     *                               added, for views that already show a single distributor
+     */
+    public ManagerIncomingBalanceDetailModelDescriptor(String descriptorName, boolean showDistributorColumns) {
         super(descriptorName);
 
         // The local is reassigned for every column, so each one must be passed to addColumn before
@@ -25,21 +35,25 @@
 
         // Every accessor casts without checking, so a row of another type makes getValue throw
         // ClassCastException, which the throws Exception clause allows.
-        column = new AuTableColumn(Glossary.get("glossary.descr.chanel_incoming_balance"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) throws Exception {
-                return ((ManagerIncomingBalanceDetailModel) object).getDistributorChannelShort();
-            }
-        });
-        addColumn(column);
+        // The channel and distributor code columns identify the row's distributor; they are left
+        // out when the table is shown for a single distributor, shifting the rest two places left.
+        if (showDistributorColumns) {
+            column = new AuTableColumn(Glossary.get("glossary.descr.chanel_incoming_balance"), new ObjectAccessor() {
+                @Override
+                public Object getValue(Object object) throws Exception {
+                    return ((ManagerIncomingBalanceDetailModel) object).getDistributorChannelShort();
+                }
+            });
+            addColumn(column);
 
-        column = new AuTableColumn(Glossary.get("glossary.descr.sapcode_incoming_balance"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) throws Exception {
-                return ((ManagerIncomingBalanceDetailModel) object).getDistributorSapCode();
-            }
-        });
-        addColumn(column);
+            column = new AuTableColumn(Glossary.get("glossary.descr.sapcode_incoming_balance"), new ObjectAccessor() {
+                @Override
+                public Object getValue(Object object) throws Exception {
+                    return ((ManagerIncomingBalanceDetailModel) object).getDistributorSapCode();
+                }
+            });
+            addColumn(column);
+        }
 
         // The credit type column reads getRedoneCreditTypeName, not a plain type name getter; keep
         // that exact getter if the column is moved.
